Caller lookups can show the previous caller's details. When one CallRegFunc object is used for several numbers and a later number matches no contact, the name, contact id, photo and Gmail data found for the earlier number stay in place. This happens when the SIM is empty, when the lookup throws, or when a SIM entry has no number. The SIM scan also briefly writes "none" while it runs, so a reader can see a wrong name mid-scan. Each lookup should produce only its own outcome: the match it finds, or "none" and 0.

Two shared fields, nameFromContacts and personId, carry the result of the last caller lookup. The comment on nameFromContacts already admits the flaw: neither the contacts lookup nor the SIM lookup resets it before querying. So a lookup that finds nothing can leave an earlier caller's name in place. personId behaves the same way, and its comment says photo and email lookups run only when it is non-zero. A stale id is therefore worse than a stale name. It pulls another person's photo and email into the current call.

GetPersonInfo writes the fields in exactly one place, the branch where the contact row is found. On every other path it either defers to getContactFromSIM or does nothing. Its catch only logs. If the phones query throws, or the SIM query returns a null cursor and getContactFromSIM fails on moveToNext, the earlier values survive untouched. getContactFromSIM resets both fields only on non-matching rows, so a SIM with no entries leaves them as they were. A SIM row whose number column is null makes the equals call throw before any reset can happen.

Here is a concrete case. Suppose an instance first looks up "+15550001" and finds contact 42 named "Anna". It then looks up "+15550002", which is in no contact and the SIM is empty. Today nameFromContacts stays "Anna" and personId stays 42. The MakeData comment says personId gates the email lookup right after GetPersonInfo. So MakeData probably fetches Anna's address and her newest Gmail message and stores that date and body in the row for "+15550002". With the new lines the second lookup ends with "none" and 0, and the email lookup does not run.

The second weakness is timing. GetDataFromBase calls GetPersonInfo before starting its worker threads, and its comment says the thread for index 9 reads nameFromContacts. The main call screen calls GetDataFromBase and then MakeData on the same instance, and MakeData runs GetPersonInfo again. That second lookup probably overlaps the still-running worker threads. The SIM scan writes "none" into nameFromContacts for every row before the matching one. A SIM caller named "Bob" in the fifth entry therefore flips the field to "none" four times and then back to "Bob". Index 9 can catch one of those intermediate values.

Both problems have the same cause: the lookup writes the shared fields while it is still searching. My fix is to collect the outcome in locals and store it in the fields once, when the lookup ends. GetPersonInfo starts with foundName set to "none" and foundId set to 0L. The contact branch fills them. If no contact was found, the SIM branch fills the name and keeps the id at 0. The catch resets them to "none" and 0. The finally block, which already closes both cursors on every path, then assigns both fields. A number that matches nothing, or a lookup that fails partway, ends with "none" and 0. For a repeat lookup of the same number, the field goes straight from its old value to the same new value, so the index 9 thread has nothing wrong to read.

A simpler fix would set both fields to "none" and 0 at the top of GetPersonInfo. I reject it because it makes the timing problem worse. The repeated lookup in MakeData would blank the name for the whole query, and the index 9 thread could pick up "none" for a caller who is in the contacts. Writing once at the end avoids both problems.

The SIM scan needs to return a name instead of writing fields, so I give it a private helper, findNameOnSIM. It returns the name of the first entry whose number equals phone exactly, or "none" if no entry matches. It sets no field. It reads the column indices once and skips entries with a null number instead of throwing. It closes the cursor in a finally. A null cursor still throws, and GetPersonInfo's catch turns that into "none" and 0.

getContactFromSIM is public, so I keep its name and signature. It becomes a thin wrapper that calls the helper and assigns the fields in a finally. Any exception still reaches the caller, as it does today, but the fields are "none" and 0 rather than stale.

Some things stay deliberately the same. The fallback rule does not change: the SIM is consulted when no phone row matches or the contact row is missing. It is not consulted when the contacts query itself throws, and that case now yields "none" instead of nothing. A display_name or SIM name that is null is still stored as null, not converted to "none", so index 9 shows what it showed before. Matching stays exact text on data1 and on the SIM number, and only the first phone row is used. The "fetch", "ID=" and "go to SIMA" log lines stay. The only difference is that the SIM message now also appears when no phone row matched.

The comments change with the code. The nameFromContacts comment no longer says lookups leave old names behind; it says the field holds the last lookup's outcome, stored once. The personId comment notes that 0 also covers SIM matches and failed lookups. The GetPersonInfo and getContactFromSIM comments describe the new outcomes. The GetDataFromBase and MakeData comments say the lookup sets the value for this number, which is what stops an earlier caller's name or email from leaking through.

There are a few edge cases. A contact found with id 42 sets both fields from the contact and never touches the SIM. A phone row that points to a deleted contact falls through to the SIM, as today, and a SIM miss yields "none" and 0. A SIM entry with no number before the matching entry no longer aborts the scan, so the later match is found. If logging a null exception message throws inside the catch, the finally block still stores "none" and 0 before the exception escapes.

A test should use one instance and run two lookups in a row against fake contacts and SIM providers. The first number should match a contact. The second should match nothing with an empty SIM, and the test checks for "none" and 0 afterwards. A further run should make the SIM query return null and check that the fields are reset, not kept. Another should put a numberless SIM entry ahead of the matching one and check that the match's name is returned. A last check should observe nameFromContacts during a SIM scan and confirm it changes only once, to the final value.

@@ -34,12 +34,15 @@
 
 public class CallRegFunc {
 	/**
-	 * Holds "none" until a contacts or SIM lookup sets it. Neither lookup resets it before
-	 * querying, so a lookup that finds nothing can leave an earlier caller's name here.
+	 * Holds the name found by the last contacts or SIM lookup, or "none" when that lookup matched
+	 * nothing or failed. Each lookup stores its outcome here once, when it finishes, so no earlier
+	 * caller's name survives it and no reader sees a value from the middle of a scan.
 	 */
 	public String nameFromContacts = "none";
 	/**
-	 * 0 means no device contact matched. Photo and email lookups run only when it is non-zero.
+	 * 0 means no device contact matched the last lookup, which includes a number found only on the
+	 * SIM and a lookup that failed. It is stored together with nameFromContacts. Photo and email
+	 * lookups run only when it is non-zero.
 	 */
 	public Long personId = 0L;
 	public Bitmap personPhoto;
@@ -128,7 +131,7 @@
 		   Log.e("DB",e.getMessage());
 		}
 		// Runs synchronously before any thread starts, because the thread for index 9 reads
-		// nameFromContacts, which this call sets.
+		// nameFromContacts, which this call sets for this number, to "none" when nothing matches.
 		GetPersonInfo(phoneNumber);
 		for(int i = 0; i < threadArray.length; i++){
 		  threadArray[i] = new FieldsThread(phoneNumber,DBAdapter.tableCalls.get(i),i,cDataFields.get(i));
@@ -213,7 +216,8 @@
 		if(tmpLastMissed != null)Log.i("MISSED CALL", tmpLastMissed.toString());
 		boolean messageFound = false;
 		gMailMessage lastMessage = new gMailMessage();
-		// Sets personId, which gates the email lookup just below.
+		// Sets personId for this number, 0 when no device contact matches, which gates the email
+		// lookup just below, so no earlier caller's email is used.
 		GetPersonInfo(phoneNumber);
 		if(personId!=0L && personId!=null){
 			String gMail = getContactEmail(personId);
@@ -292,12 +296,18 @@
 	/**
 	 * Finds the contact whose phone data row equals phone exactly and takes its display_name and
 	 * _id. When no phone row matches, or the contact row is missing, it falls back to the SIM
-	 * phonebook. Exceptions are only logged, and the finally block closes both cursors on every
-	 * path.
+	 * phonebook. The outcome is gathered first and stored in nameFromContacts and personId only
+	 * when the lookup ends, as "none" and 0 when nothing matches or an exception is thrown.
+	 * Exceptions are only logged, and the finally block closes both cursors and stores the outcome
+	 * on every path.
 	 */
 	public void GetPersonInfo(String phone){
 		Cursor phones = null;
 		Cursor contact = null;
+		// The outcome of this lookup only. It replaces the shared fields in one step at the end,
+		// so nothing found for an earlier number is kept.
+		String foundName = "none";
+		Long foundId = 0L;
 		try {
 			Uri uri = ContactsContract.Contacts.CONTENT_URI;
 			
@@ -319,6 +329,7 @@
             if(phones!=null && phones.moveToFirst())
             	personid = phones.getLong(indexid);
             
+            boolean inContacts = false;
             if(personid != 0L){
                  contact = cr.query(uri, null,
 					ContactsContract.Contacts._ID + "=" + personid.toString(), null, null);
@@ -326,48 +337,35 @@
                 int indexname = contact.getColumnIndex(NAME);
                 String idt = "_id";
                 int indexiidt = contact.getColumnIndex(idt);
-				if (contact != null)
+				Log.i("INFO", "fetch");
+				if (contact.moveToFirst())
 				{
-					Log.i("INFO", "fetch");
-					if (contact.moveToFirst())
-					{
-						this.nameFromContacts =contact.getString(indexname);
-						this.personId = contact.getLong(indexiidt);
-						Log.e("ID=",this.personId.toString());
-						phones.close();
-						contact.close();
-					}
-					else
-					{
-						Log.i("SIM", "go to SIMA");
-						getContactFromSIM(phone);
-					}
+					foundName = contact.getString(indexname);
+					foundId = contact.getLong(indexiidt);
+					inContacts = true;
+					Log.e("ID=",foundId.toString());
 				}
-				else
-				{
-					Log.i("SIM", "go to SIMA");
-					getContactFromSIM(phone);
-				}
-				if (phones != null)
-					phones.close();
-				if (contact != null)
-					contact.close();
             }
-            else
+            // No phone row matched, or its contact row is missing, so the SIM phonebook decides.
+            // A SIM entry carries no contacts id, so the id stays 0 whatever the SIM gives.
+            if(!inContacts)
             {
-            	getContactFromSIM(phone);
-            	if (phones != null)
-                	phones.close();
-                if (contact != null)
-                      contact.close();
+            	Log.i("SIM", "go to SIMA");
+            	foundName = findNameOnSIM(phone);
+            	foundId = 0L;
             }
 		} catch (Exception e) {
+			// A failed lookup counts as no match.
+			foundName = "none";
+			foundId = 0L;
 			Log.e("DB",e.getMessage());
 		}finally{
           if (phones != null)
         	phones.close();
           if (contact != null)
               contact.close();
+          this.nameFromContacts = foundName;
+          this.personId = foundId;
 		}
 	}
 	
@@ -513,29 +511,47 @@
 	   	return tmpGMailMessage;
 	}
 	/**
-	 * Scans the SIM phonebook for an exact number match, and on a match takes its name and sets
-	 * personId to 0. Each non-matching row resets the name and id, but if the SIM holds no entries
-	 * both keep their previous values.
+	 * Scans the SIM phonebook for an exact number match. On a match it takes the entry's name,
+	 * and otherwise the name becomes "none". personId becomes 0 either way. Both fields are set
+	 * once, after the scan, even when the scan throws, so an earlier caller's values never
+	 * survive it.
 	 */
 	public void getContactFromSIM(String phone){
-		
-		 Uri simUri = Uri.parse("content://icc/adn/");
-		 Cursor ca = context.getContentResolver().query(simUri,  null, null, null, null);
-		 while(ca.moveToNext())
-         {	
-			if(ca.getString(ca.getColumnIndex("number")).equals(phone)){
-			nameFromContacts = ca.getString(ca.getColumnIndex( "name"));
+		String simName = "none";
+		try{
+			simName = findNameOnSIM(phone);
+		}
+		finally{
+			nameFromContacts = simName;
 			personId = 0L; // a SIM row's _id is no contacts id, so a SIM caller has no photo or email
-			ca.close();
-			break;
+		}
+	}
+	
+	/**
+	 * Returns the name of the first SIM entry whose number equals phone exactly, or "none" when no
+	 * entry matches. It sets no field. An entry with no number is skipped rather than ending the
+	 * scan.
+	 */
+	private String findNameOnSIM(String phone){
+		String simName = "none";
+		Uri simUri = Uri.parse("content://icc/adn/");
+		Cursor ca = context.getContentResolver().query(simUri,  null, null, null, null);
+		try{
+			int numberIndex = ca.getColumnIndex("number");
+			int nameIndex = ca.getColumnIndex("name");
+			while(ca.moveToNext())
+			{
+				String simNumber = ca.getString(numberIndex);
+				if(simNumber != null && simNumber.equals(phone)){
+					simName = ca.getString(nameIndex);
+					break;
+				}
 			}
-			else {
-				nameFromContacts = "none";
-				personId = 0L;
-			}
-		}
-		if(ca!=null)
-		   ca.close();
+		}finally{
+			if(ca!=null)
+				ca.close();
+		}
+		return simName;
 	}
 	
 	/**
